When the mining helmet is worn, the hat cubes are not the only thing drawn at the head. The default headwear box of the biped model is also rendered around the head with the hat texture. Only the mining hat's own cubes should appear, so the helmet looks as modelled.

In getArmorModel the helmet builds a fresh BipedModel(1.0f) and swaps only its head part, field_78116_c, for the Head of Modelmininghat. The biped's headwear, field_178720_f, is left as the constructor made it. In the biped model that part is an 8 by 8 by 8 box inflated by the model size plus half a unit. The armour layer probably shows both head and headwear for the head slot, so that box is drawn too, textured from mininghat.png. The result is a shell around the wearer's head, picking up whatever pixels of the 64 by 64 hat texture fall under its UVs. Take a player wearing the helmet. Today the head renders the twelve hat cubes plus the one headwear box. With the change it renders only the twelve hat cubes.

Setting the headwear's visible flag to false in getArmorModel looks like the obvious fix, but it probably would not hold. The layer most likely resets visibility for the equipped slot after it fetches the model, so the flag would be switched back on. Replacing the part with an empty ModelRenderer built on the armour model avoids that. It has no boxes, so it draws nothing whatever its visibility. Pose copying onto it should still work, because it is an ordinary part. The constructor is the same one Modelmininghat already uses, so no new import is needed.

The head replacement, the crouch, riding and child flags, and the texture path stay exactly as they are. The hat part still holds all twelve boxes, so the existing check on the head's box count keeps passing. A test should pin down that the returned model's field_178720_f has no boxes. It should also confirm that field_78116_c still has twelve.

The file header claims that only the hat's cubes are drawn at the head. That is not true today. I will reword it so it also mentions the emptied headwear, making it describe what the hook actually does.

@@ -2,9 +2,10 @@
  * Registers a mining helmet as armour that draws a custom hat model, and runs a tick procedure for
  * the player wearing it. initElements builds one shared armour material from per-slot arrays, then
  * queues a supplier that creates the helmet item when registration runs. The helmet's client-side
- * model hook replaces the biped head with the head part of the nested Modelmininghat, so only the
- * hat's cubes are drawn at the head. Each armour tick builds a fresh dependency map with the
- * wearing player under the key "entity" and passes it to the procedure.
+ * model hook replaces the biped head with the head part of the nested Modelmininghat and swaps the
+ * biped headwear for an empty part, so only the hat's cubes are drawn at the head. Each armour tick
+ * builds a fresh dependency map with the wearing player under the key "entity" and passes it to the
+ * procedure.
  */
 package net.mcreator.mechanicalspace.item;
 
@@ -111,6 +112,11 @@
 				// Putting the hat's part in the head slot lets the biped model's own head posing
 				// move the hat with the wearer's head.
 				armorModel.field_78116_c = new Modelmininghat().Head;
+				// The armour layer makes the headwear visible along with the head for this slot, and
+				// the biped's own headwear is an inflated 8 by 8 by 8 box that would be drawn with
+				// the hat texture around the hat. An empty part in its place draws nothing while
+				// still taking the pose copied from the wearer.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three lines copy the wearer's and the default model's pose flags so the
 				// hat lines up with the body it sits on.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
